Downloading into a file that already exists destroys the existing copy as soon as the transfer starts. The body is written straight into the target, and a failed or stopped download then deletes it, so a dropped connection or a user cancel leaves nothing where a good file used to be. The target should change only when the whole body has arrived: until then the earlier file, if any, stays untouched and usable, and an interrupted attempt leaves no stray data behind. A failure to open the output file should also not leak the open response stream.

Today downloadToFile takes the connection's input stream and then opens a FileOutputStream on toFile itself. Opening that stream truncates whatever toFile held. The loop copies 8192-byte blocks, telling the callback about each one, and returns early when reportProgress answers true. In the finally block the output and input are closed and, unless the complete flag was set, toFile is deleted. The method comment promises that no partial file is left behind, and after a stop or a failed read that promise holds, but only at the cost of the earlier file.

That cost is the problem. Take toFile pointing at an existing ring.mp3 of 500 KB and a server that answers 200 with a 1 MB body. If the connection drops after about 300 KB, read throws, complete stays false, and the finally block deletes ring.mp3. The caller ends up with an exception and no file at all, although a perfectly good one existed a moment earlier. If the callback instead stops the download after the first 8192-byte block, the method returns normally and ring.mp3 is deleted just the same. The downloader is probably used to refresh files such as ringtones that are already in place, so losing the old copy is the worst possible outcome of a failed refresh.

I want the body written somewhere else first and moved onto toFile only after the last byte has been written and the output closed. The natural place is a sibling file named after toFile with ".part" appended. Keeping it in the same directory matters because a rename within one directory stays on the same file system, so it is a cheap and, on Linux-like systems, atomic replacement. A file from File.createTempFile would also work, but it needs a prefix of at least three characters, which a short target name would break, and it scatters randomly named files. A fixed name also means a leftover from a crashed process is simply truncated and reused on the next attempt instead of piling up.

The copy loop itself stays exactly as it is in what it reports: addBytes and then reportProgress with the same count for every block, and a true answer stops the copy. I move it into its own helper that writes to the partial file and returns whether it ran to the end, so that downloadToFile only decides whether to replace the target. The early return for a stop becomes a return of false.

While reshaping the loop I also fix how it finishes. Today the output is closed in the finally block after complete is already true, so if that close fails (for instance because the disk filled while flushing) the exception escapes, the input is never closed and the half-written file is kept. In the new helper the output is closed inside the try, and only after that succeeds is the copy counted as complete. On every other path the stream is closed quietly and the partial file deleted, so a failed close can no longer leave a truncated file that looks finished.

The input stream gets its own try and finally in downloadToFile, wrapped around the whole copy. At present, if new FileOutputStream throws, for example because the directory is missing, the input stream is never closed. With the new shape it is closed in every case, and the connection is still disconnected in the outer finally as before. getInputStream is still called before any file is opened, so an HTTP error status throws without touching the disk, as the comment says.

Replacing the target uses File.renameTo. On Android and other Unix-like systems that replaces an existing file in one step. Some file systems refuse to rename onto an existing file, so when the first attempt fails I delete toFile and try once more. If that also fails, the partial file is deleted and an IOException naming both paths is thrown. In that rare second failure the old file may already be gone; the comment on the helper says so rather than pretending otherwise. I prefer this to java.nio.file.Files.move, which would need a newer platform level than the rest of the class relies on.

For a caller the visible difference is limited to the failure and stop cases. A successful download still ends with the full body in toFile. A stopped or failed download now leaves toFile as it was before the call, whether or not it existed, and never leaves a ".part" file behind. In the two examples above, the dropped connection now throws with ring.mp3 still holding its 500 KB, and the stop after one block returns with ring.mp3 unchanged. FileDownloader probably treats a stop as a cancellation and may look at toFile afterwards; that still has to be checked, but when there was no earlier file the result is the same as today.

The class comment and the method comment both describe the old behaviour, so I rewrite them to say that the target is replaced only once complete and is otherwise left alone. The suffix becomes a private constant beside the constructor so the naming rule lives in one place. No signature changes: openConnection, matchesContentType and the ProgressCallback interface stay as they are, and SetRingtoneService, which only uses openConnection, is unaffected.

A test should pin down four things: a complete download replaces an existing file with the new body; a download whose callback returns true after the first block leaves an existing file byte for byte unchanged and no ".part" file; a stream that throws midway does the same and propagates the exception; and an HTTP error response throws without creating either file.

@@ -13,7 +13,7 @@
 
 /**
  * HTTP helpers for FileDownloader: open a request, check the answer's content type, and copy the
- * body into a file.
+ * body into a file, replacing that file only once the whole body has arrived.
  */
 final class HttpDownloader {
     /**
@@ -25,6 +25,11 @@
 
         void addBytes(long progressBytes);
     }
+
+    /**
+     * Appended to the target's path to name the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private HttpDownloader() {
     }
@@ -57,34 +62,72 @@
     }
 
     /**
-     * Copies the answer's body into toFile. An HTTP error status throws before the file is opened;
-     * a copy that is stopped or fails leaves no partial file behind.
+     * Copies the answer's body into toFile. An HTTP error status throws before any file is opened.
+     * The body is first written to a file beside toFile whose name ends in PART_SUFFIX, and toFile
+     * is replaced only once the whole body has been written; a copy that is stopped or fails
+     * deletes that partial file and leaves toFile as it was, whether or not it existed.
      */
     static void downloadToFile(HttpURLConnection connection, File toFile, ProgressCallback callback) throws IOException {
         try {
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
-            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    callback.addBytes(count);
-                    if (callback.reportProgress(count)) {
-                        return;
-                    }
+                File partFile = new File(toFile.getPath() + PART_SUFFIX);
+                if (copyToFile(in, partFile, callback)) {
+                    replaceFile(partFile, toFile);
                 }
-                complete = true;
             } finally {
-                out.close();
                 in.close();
-                if (!complete) {
-                    toFile.delete();
-                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in into partFile and returns true, or returns false when callback stops the copy.
+     * partFile is deleted unless the whole body was written and the file closed.
+     */
+    private static boolean copyToFile(InputStream in, File partFile, ProgressCallback callback) throws IOException {
+        OutputStream out = new FileOutputStream(partFile);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                callback.addBytes(count);
+                if (callback.reportProgress(count)) {
+                    return false;
+                }
+            }
+            out.close();
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below anyway.
+                }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves partFile over toFile. If that cannot be done, partFile is deleted and an IOException
+     * thrown; only when the second attempt below fails as well may toFile already be gone.
+     */
+    private static void replaceFile(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems will not rename onto an existing file; make room and try once more.
+        if (toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move " + partFile + " to " + toFile);
+    }
 }
